On the channel management screen, a new drag order only lives in memory until the user leaves the screen. If the screen is recreated before that, for example by rotating the device or when the system reclaims the process, the list is read from the database again. The user's rearrangement silently disappears, and leaving afterwards reports no change. The order the user has set up but not yet saved should survive recreation. It should still count as a change when the screen is left, so it is saved and reported as before. Channels added or removed in the meantime must be handled sensibly.

Today the screen builds its whole state in onCreate. It reads mChannels from mDataBase.get(), takes mSavedOrder as the Id sequence of that list, and hands the same list to the adapter. Dragging reorders that list in memory. Nothing reaches the database until saveOrder runs, which happens in onItemClick and in finish(). The rest of the time, the only record of the user's work is the in-memory list.

That is exactly what an activity recreation throws away. On rotation, or when the process is killed in the background and restored, onCreate runs again. mDataBase.get() returns the stored order and mSavedOrder is taken from it. Because the unsaved drag was never written, the new instance shows the old order and treats it as unchanged. The screen never overrides onSaveInstanceState, so nothing carries the arrangement across.

Take a stored order of Ids [3,1,2]. The user drags to [1,3,2] and rotates the phone. At present the new instance shows [3,1,2] with mSavedOrder [3,1,2]. Pressing back calls finish(), where saveOrder finds the two equal and returns false. No result is set, so the caller gets the default canceled result and the drag is lost without a trace. That is a real gap in this screen's single job, which is letting the user rearrange channels.

The fix belongs to the activity's own lifecycle. In onSaveInstanceState I write the current Id sequence, which order() already produces, into the bundle as a long array under a private key. In onCreate, after loading from the database and taking mSavedOrder, I lay that saved sequence back over the loaded list when a savedInstanceState is present. mSavedOrder deliberately stays what the database holds. So a restored drag still differs from it, and leaving the screen saves and answers 16 exactly as it would have without the recreation.

With the new code, the same example behaves differently. The bundle holds [1,3,2]. After recreation mChannels is rearranged to [1,3,2] while mSavedOrder is [3,1,2]. Back then saves the list and sets result 16 with position 0. A tap on a channel likewise saves it and answers 16 with the tapped position.

I considered writing to the database on every drag, or in onPause, instead of keeping instance state. That would change the contract visible in finish() and onItemClick. They report 16 only when the order changed during this visit, which is measured against mSavedOrder. Saving on pause would make the order look unchanged by the time the user leaves, so the caller would no longer be told to refresh. Keeping the pending order in the bundle preserves that behaviour and keeps the database written only at the points it is written today.

I also prefer storing Ids over storing positions or whole channel objects. Between saving and restoring, the database could in principle differ from what the screen showed, especially after a process restart. The restore therefore matches by Id against the freshly loaded list. It walks the saved Ids in order and, for each one, takes the first still-unplaced channel with that Id. Ids that no longer exist are skipped. Channels not mentioned in the saved array are appended in their database order. Using a working copy and removing matched entries handles duplicate Ids gracefully, and every loaded channel ends up in the result exactly once.

Suppose the saved array is [1,3,2] but the database now returns [3,1,2,4]. The result is [1,3,2,4]. If the database returns only [3,1], because channel 2 is gone, the result is [1,3]. No channel is ever dropped or duplicated by the restore.

The adapter and order() both read mChannels, and the comment in onCreate already stresses that they share one list. So the restore must rearrange that list in place rather than replace the field. I do it with set(i, …) over the same size instead of clear() and addAll(). The restored list always has the same length as the loaded one, and set works even if the database hands back a fixed-size list. The drag callback probably rearranges the list the same way. The restore runs before setAdapter, so no change notification is needed. I will adjust the adapter comment so it mentions the restore as well.

A null Id is an edge case. order() builds a List<Long>, and unboxing a null into the long array would throw while the state is being saved. If any Id is null, I skip writing the order. That channel could not be matched back anyway, so after recreation the database order is shown, which is today's behaviour. A missing array in the bundle is treated the same way, so restoreOrder accepts null and does nothing.

The existing callers keep working. NewsFragment still starts the screen with request code 6. The Robolectric test sets the activity up without a saved state, so onCreate goes through the unchanged path, and onBackPressed still goes through finish(). The result codes, the "Integer" extra and the database format stay as they are. The file header and the Chinese class comment both describe the screen's behaviour, so I extend each by a sentence about surviving recreation.

A test should pin down the main path. Start the activity, move a channel in mChannels, recreate it through Robolectric's controller with the saved bundle, then check two things. The list shows the moved order, and back produces result 16 with the database now holding that order. A second case should restore a bundle whose Ids include one the database no longer has, and leave out one it does have. It should assert the missing Id is skipped and the extra channel lands at the end. A third case should recreate without any drag and confirm that back still leaves no result set.

@@ -3,7 +3,9 @@
  * dragging after a long press. mSavedOrder holds the Id sequence last stored, and saveOrder
  * compares it with the current list and writes only on a change. Tapping a channel returns its
  * position under the "Integer" extra. Leaving by back, the arrow or the edge swipe goes through
- * finish(), which saves and answers 16 when the order changed.
+ * finish(), which saves and answers 16 when the order changed. An order dragged but not yet saved
+ * survives a recreation of the screen: its Id sequence is kept in the instance state and laid back
+ * over the list read from the database, while mSavedOrder stays the stored order.
  */
 package cn.com.pelveno.administrator.myapplication.news.ui;
 
@@ -26,11 +28,16 @@
 import java.util.List;
 
 /**
- * 频道管理：点击频道返回 -6 和它的位置；长按拖动排序，顺序变了就保存并返回 16
+ * 频道管理：点击频道返回 -6 和它的位置；长按拖动排序，顺序变了就保存并返回 16。
+ * 旋转等重建后保留还没保存的顺序
  */
 public class ChannelMgrActivity extends BaseSuperActivity
         implements BaseRecyclerAdapter.BindViewHolder<Channel.Arr>, BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Instance state key of the current channel Id order, saved or not.
+     */
+    private static final String KEY_ORDER = "channel_order";
     private ChannelManagementlDb.ChannelSQL mDataBase;
     private List<Channel.Arr> mChannels;
     /**
@@ -52,13 +59,35 @@
         mDataBase = ChannelManagementlDb.build(this);
         mChannels = mDataBase.get();
         mSavedOrder = order();
+        if (savedInstanceState != null) {
+            // mSavedOrder stays the order read from the database, so an unsaved drag restored
+            // here still counts as a change when the screen is left.
+            restoreOrder(savedInstanceState.getLongArray(KEY_ORDER));
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // The adapter gets the same mChannels list, so any reordering of it is what order() later
-        // reads.
+        // The adapter gets the same mChannels list, so any reordering of it, by restoreOrder or
+        // by a drag, is what order() later reads.
         recyclerView.setAdapter(new BaseRecyclerAdapter<>(mChannels, R.layout.item_type_class, this, this));
         mItemTouchHelper = new ItemTouchHelper(new ChannelItemTouchHelperCallBack());
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 保存当前（可能还没写入数据库的）顺序，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> order = order();
+        long[] ids = new long[order.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Long id = order.get(i);
+            // A channel without an Id cannot be matched again, so the database order is kept.
+            if (id == null) return;
+            ids[i] = id;
+        }
+        outState.putLongArray(KEY_ORDER, ids);
     }
 
     @Override
@@ -111,6 +140,29 @@
         return true;
     }
 
+    /**
+     * 按保存的 Id 顺序重排 mChannels；数据库里已经没有的 Id 跳过，没保存过的频道按数据库顺序排在后面
+     */
+    private void restoreOrder(@Nullable long[] ids) {
+        if (ids == null) return;
+        List<Channel.Arr> remaining = new ArrayList<>(mChannels);
+        List<Channel.Arr> restored = new ArrayList<>(mChannels.size());
+        for (long id : ids) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (Long.valueOf(id).equals(remaining.get(i).Id)) {
+                    restored.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        // Every channel is placed exactly once, so the sizes match and the shared list is
+        // rearranged in place.
+        for (int i = 0; i < restored.size(); i++) {
+            mChannels.set(i, restored.get(i));
+        }
+    }
+
     private List<Long> order() {
         List<Long> order = new ArrayList<>();
         for (Channel.Arr arr : mChannels) {
